Clearing Glide's disk cache from the settings screen happens on a background thread when called from the main thread, and the call returns at once. A caller has no way to tell when the clear has finished, so a cache size read right afterwards can still show the old figure. Worse, clearing everything deletes the cache folder straight away, possibly while Glide is still clearing it. Callers should be able to learn, on the main thread, when a disk or full clear is done and what the cache size is then. The folder should be removed only after Glide has finished.

Today clearImageDiskCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns at once. Otherwise it calls clearDiskCache directly. clearImageAllCache calls clearImageDiskCache, then clearImageMemoryCache, and then immediately calls FileUtils.deleteFile on the folder from getCacheDir. Its own comment admits that this deletion can overlap the background disk clear that was just started.

The settings screen calls getCacheSize, clearImageDiskCache, clearImageMemoryCache and clearImageAllCache, all with the application context, so the main-thread path is the one that matters. After a clear started from the main thread, the caller cannot know when the disk work ends. If it reads getCacheSize straight after clearImageDiskCache, the worker thread has probably not run yet. Suppose the folder holds 1,310,720 bytes. getFormatSize divides by 1024 twice and gives "1.25M", and that stale value is what a label would show. The caller gets no later signal to refresh it.

The gap, then, is a completion signal for the disk clear, and this class's job makes that a natural fit. I give callers an optional listener, a small public nested interface with one method that receives the cache size as text. The size is measured after the clear and formatted by getCacheSize, in the same form the screen already shows, such as "0k", "512.00k" or "1.25M". Handing over the size rather than a bare "done" saves every caller from measuring the folder again. Measuring on the main thread is exactly what should be avoided, because getFolderSize walks the tree recursively.

The callback always arrives on the main thread. I keep a Handler built on Looper.getMainLooper() as a final field of the singleton and post the notification through it. The size is computed first on whatever thread did the clearing, which is the worker thread in the common case, and only the resulting String crosses to the main thread. Building the Handler in a field initialiser is safe even though INSTANCE is created at class-load time on an arbitrary thread, because it names the main looper explicitly. When the clear itself runs off the main thread, the callback is still posted rather than called inline, so listeners can always assume the main thread.

For compatibility, the existing one-argument clearImageDiskCache and clearImageAllCache stay with the same signatures and delegate to new two-argument overloads with a null listener. With null, nothing is measured and nothing is posted. The lines that call the old methods still compile and behave as before, with one deliberate exception for clearImageAllCache described below.

The shared work moves into two private helpers. clearDisk keeps the current thread decision and the outer try/catch that prints the stack trace. clearDiskNow does the actual sequence: Glide's clearDiskCache, then optionally deletes the folder, then notifies the listener if one is set. Having one body run on either path avoids copying the Runnable twice and keeps the clear-then-notify order identical on both paths.

The folder deletion in clearImageAllCache moves into that sequence, behind a boolean. This is the behaviour change callers can notice. The folder is now deleted after Glide's clearDiskCache returns and on the same thread, instead of right away on the calling thread. That removes the overlap the old comment warned about. It also means a listener on clearImageAllCache is told the size only after the folder is gone, which is the number a user expects to see. I replace the comment that described the immediate deletion with one that states the new order.

I considered leaving clearImageAllCache as it was and adding only the listener. But a listener that fires while the folder may be deleted concurrently, or before deletion, would report a misleading size. Running the deletion from the caller after waiting on the worker would block the main thread. Putting the deletion in the worker after the Glide call is the only ordering that is both non-blocking and correct.

In clearImageAllCache the disk clear still starts first and clearImageMemoryCache still runs second, so the order of the two Glide calls is unchanged. On the main thread the memory clear happens synchronously. The posted callback cannot run until the current main-thread task has finished, so the listener always fires after the memory clear. Off the main thread, clearImageMemoryCache does nothing, as its comment says, and the synchronous disk path is unaffected.

There are edge cases around failure. If Glide.get or clearDiskCache throws on the synchronous path, the outer catch prints the trace as it does today, but now the folder is not deleted and the listener is not called. Previously the deletion ran unconditionally afterwards. On the worker path, an exception escapes the thread just as an exception from clearDiskCache did before, and again the folder stays and no callback comes. I accept that. The deletion step is a cleanup of what Glide just failed to clear, and a missing callback is a cleaner signal of failure than a callback carrying a stale size. FileUtils.deleteFile probably does not throw, but that still has to be checked. If it does throw, that now happens on the worker thread rather than the caller's.

Here is a concrete example. Start from 1,310,720 bytes in the folder and call clearImageAllCache(context, listener) on the main thread. It returns immediately. The worker clears Glide's cache and deletes the folder, and getFolderSize of a missing file returns 0. getFormatSize(0) finds kilo below 1 and yields "0k", which is posted, and the listener receives "0k" on the main thread. With clearImageDiskCache(context, listener), Glide may recreate a small journal file. Anything under 1024 bytes still formats as "0k", so the listener most likely receives "0k" there too. Under the present code the only option is an immediate getCacheSize, which can still give "1.25M" after a disk-only clear.

A test should pin down several things. The listener is invoked exactly once, on the main looper, for both overloads and from both main and background callers. A null listener causes no post and no size walk. For clearImageAllCache, the cache directory no longer exists by the time the callback runs. The one-argument methods still return before a main-thread disk clear completes. I also add a sentence to the header comment saying that callers may pass a listener to hear about completion on the main thread, and I add an import for android.os.Handler.

@@ -1,12 +1,14 @@
 /*
  * Singleton that reports and clears Glide's picture caches. Disk clearing moves to a new thread
  * when called on the main thread, and memory clearing happens only on the main thread.
+ * Callers may pass a listener to hear, on the main thread, when a disk clear has finished.
  * clearImageAllCache also deletes Glide's default disk cache folder under the app cache directory.
  * getCacheSize walks that folder recursively and formats the byte total in base-1024 units.
  */
 package com.frame.project.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -27,26 +29,29 @@
     }
 
     /**
+     * Told on the main thread that a clear has finished, with the cache size measured afterwards
+     * in the same text form as getCacheSize.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Clears the disk cache; Glide needs this off the main thread, so from there it runs on a
      * new thread.
      */
     public void clearImageDiskCache(final Context context) {
-        try {
-            // When called from the main thread, the clear runs on a new thread and this method
-            // returns before it ends.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Same as clearImageDiskCache(Context), then tells the listener, on the main thread, the
+     * cache size measured once the clear has finished. The listener may be null.
+     */
+    public void clearImageDiskCache(Context context, OnCacheClearedListener listener) {
+        clearDisk(context, false, listener);
     }
 
     /**
@@ -67,11 +72,17 @@
      * Clears both caches and removes the disk cache folder.
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as clearImageAllCache(Context), then tells the listener, on the main thread, the
+     * cache size measured once the folder is gone. The listener may be null.
+     */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
+        // The folder is deleted only after Glide's disk clear has finished, on the same thread.
+        clearDisk(context, true, listener);
         clearImageMemoryCache(context);
-        // The folder is deleted right away, possibly while the background disk clear is still
-        // running.
-        FileUtils.deleteFile(getCacheDir(context));
     }
 
     /**
@@ -83,6 +94,44 @@
 
     private File getCacheDir(Context context) {
         return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private void clearDisk(final Context context, final boolean deleteFolder,
+                           final OnCacheClearedListener listener) {
+        try {
+            // When called from the main thread, the clear runs on a new thread and this method
+            // returns before it ends.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDiskNow(context, deleteFolder, listener);
+                    }
+                }).start();
+            } else {
+                clearDiskNow(context, deleteFolder, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDiskNow(Context context, boolean deleteFolder,
+                              final OnCacheClearedListener listener) {
+        Glide.get(context).clearDiskCache();
+        if (deleteFolder) {
+            FileUtils.deleteFile(getCacheDir(context));
+        }
+        if (listener != null) {
+            // Measured on this thread; only the result is handed to the main thread.
+            final String size = getCacheSize(context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(size);
+                }
+            });
+        }
     }
 
     private long getFolderSize(File file) {
